Video rows in the media list start looping as soon as they are ready, and there is no way to stop one. Tapping a video does nothing. A clip also keeps its player running when its row scrolls off screen, and it restarts from the beginning whenever the row comes back. Users should be able to tap a video to pause it and tap again to resume. A paused clip should stay paused at the same point when scrolled away and back. Rows that leave the screen, or are reused for an image, should release their player.

Today the adapter decides per row whether the file is a video by checking `endsWith(".mp4")`. For a video it shows `videoCard`, hands the path to `videoView.setVideoURI`, and installs an `OnPreparedListener` that turns on looping and calls `start()`. Nothing else touches the player. The holder registers itself as the click listener on `itemView`, but its `onClick` is empty. A tap on a video row therefore does nothing, and every bound video plays in a loop with no way for the user to stop it.

The lifecycle side is weak too. The adapter has no `onViewRecycled`, so when a video row scrolls off screen its `VideoView` keeps whatever player it had until the holder is bound again. When a recycled holder is rebound to an image, the image branch only hides `videoCard`. It does not release the player, so a hidden clip can go on decoding behind an image card. When the same video row comes back, `setVideoURI` prepares the clip again and the listener starts it from the beginning, because no position was ever kept.

The wanted behaviour is a tap-to-pause toggle on video rows. Each file remembers whether the user paused it and where, and players are released when they are no longer needed. All three parts serve one purpose, which is letting the user control video playback in the list.

Where should the paused state live? The holder is the wrong place, because holders are reused for other files and the state would move with them. The file list is a plain `ArrayList<File>` that other code fills, and I do not want to change its element type. So I will keep a `HashMap<File, Integer>` on the adapter that maps each paused file to its position in milliseconds. A file that is absent from the map plays normally. `File` equality is path-based, the same equality that `getItemId` already relies on through `hashCode`, so two equal entries share one paused state. That matches how they already share one stable id.

The code suggests an obvious alternative: fill in the holder's existing `onClick`. But `MediaViewHolder` is a static nested class. It cannot see the adapter's map and it does not know which file it is showing. Using it would mean making the holder non-static or storing the file on it. The download buttons already show the pattern this file uses: a listener is created in `onBindViewHolder` and captures that bind's `file`. So I will set a click listener on `videoView` in the video branch. It captures `file` and `mediaViewHolder` the same way the prepared listener already does, and it needs no new fields on the holder. Leaving the holder's `onClick` untouched also keeps its behaviour exactly as it is now. Putting the listener on the `VideoView` keeps taps on the image card from ever reaching the toggle.

The toggle works like this. If `videoView.isPlaying()` is true, call `pause()` and store `getCurrentPosition()` under the file. Otherwise, remove the file from the map and call `start()`. The prepared listener changes too. It still sets looping, but it starts playback only when the file has no entry in the map. When there is an entry, it calls `seekTo` with the stored position and leaves the clip paused. The comment above the prepared listener says playback starts once the player is prepared. That is no longer the whole story, so the comment gains a sentence about paused clips.

Take `clip.mp4` as an example. Today, binding it starts a loop at 0 ms. A tap does nothing. Scrolling away and back prepares the clip again and it loops from 0 ms. With the new code, a tap while it plays at 4200 ms pauses it and records `{clip.mp4 → 4200}`. After scrolling away and back, `onPrepared` finds 4200, seeks there and does not start. A second tap removes the entry and resumes from 4200. A file that was never tapped behaves exactly as it does today: prepared, looped, started.

There is an early-tap case. If the user taps before the player is prepared, `isPlaying()` is false, so the tap takes the resume path. That path removes any entry and calls `start()`. `VideoView` treats a `start()` before preparation as the target state. `onPrepared` then finds no entry and starts as well. The outcome is a playing clip, which is what a tap on a clip that looks stopped should produce. A tap while a clip is being held at a paused position also goes through `start()`, and playback continues from the seeked point.

For release, I will add `onViewRecycled`, which calls `super` and then `videoView.stopPlayback()`. `stopPlayback` is safe on a view that never had a player, because it checks for one internally, so image rows pass through harmlessly. The image branch of `onBindViewHolder` also calls `stopPlayback()` and clears the video click listener. A holder can be rebound without being recycled first, for example when an item changes, so the recycle hook alone does not cover a video holder turning into an image holder. Recycling does not touch the map, so a paused clip keeps its position across a scroll. A playing clip loses its position, which is the same restart-from-zero behaviour it has today.

The map is never pruned when files leave the list. Each entry is one `File` and one `Integer`, and the list is of local media, so I accept that rather than adding bookkeeping that would tie the adapter to whoever mutates `files`. Nothing about downloading changes. `createClickListener`, `copyFile` and `getFolderName` stay as they are. The `DownloadRunnable` call into `copyFile` and `getFolderName` and the `DownloadClickListener` constructor see the same signatures. The constructor is unchanged too.

Only one import is new, `java.util.HashMap`. The header comment at the top of the file describes rows that loop a video, so it needs a clause saying a tap pauses or resumes the clip and that paused positions are kept per file. Everything else, including the `.mp4` check, the visibility toggling and the bitmap decoding, stays as it stands.

A test, probably an instrumented one given the `VideoView` dependency, should pin down four things. Tapping a playing video pauses it and records its position. Tapping again clears the record and resumes. Rebinding a paused file does not start playback and seeks to the recorded position. Binding an image into a holder that last showed a video leaves that `VideoView` not playing. A further check should confirm that an untouched video still starts looping after preparation, so the default behaviour is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of local files as rows that either loop a video or display a decoded image, each
- * row with download buttons. Binding picks the card by file extension. Each button gets a
+ * row with download buttons. Tapping a video pauses or resumes it; the paused position is kept
+ * per file so a paused clip stays paused when its row is scrolled away and bound again, and rows
+ * leaving the screen release their player. Binding picks the card by file extension. Each button gets a
  * DownloadClickListener that later runs copyFile on a background thread into the folder returned
  * by getFolderName.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -38,6 +41,12 @@
      * extra separators, giving root/folder/name.
      */
     private static String folderName = "/Earnbazar/";
+    /**
+     * Playback positions, in milliseconds, of video files the user paused by tapping. A file
+     * found here is held paused at that position when its row is bound again instead of
+     * starting to loop; a file that is absent plays as usual.
+     */
+    private final HashMap<File, Integer> pausedPositions = new HashMap<>();
 
     public MediaAdapter(ArrayList<File> files, Activity activity) {
         this.files = files;
@@ -106,12 +115,33 @@
             mediaViewHolder.videoView.setVideoURI(uri);
 
             // Playback starts only once the player is prepared, and looping restarts the clip each
-            // time it ends.
+            // time it ends. A clip the user paused is instead moved to its paused position and
+            // left paused.
             mediaViewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    mediaViewHolder.videoView.start();
+                    Integer pausedAt = pausedPositions.get(file);
+                    if (pausedAt != null) {
+                        mediaViewHolder.videoView.seekTo(pausedAt);
+                    } else {
+                        mediaViewHolder.videoView.start();
+                    }
+                }
+            });
+
+            // Tapping the video toggles between paused and playing. The paused position is
+            // remembered per file so it survives the row being scrolled away and bound again.
+            mediaViewHolder.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mediaViewHolder.videoView.isPlaying()) {
+                        mediaViewHolder.videoView.pause();
+                        pausedPositions.put(file, mediaViewHolder.videoView.getCurrentPosition());
+                    } else {
+                        pausedPositions.remove(file);
+                        mediaViewHolder.videoView.start();
+                    }
                 }
             });
 
@@ -119,6 +149,10 @@
         } else {
             mediaViewHolder.imageCard.setVisibility(View.VISIBLE);
             mediaViewHolder.videoCard.setVisibility(View.GONE);
+            // A holder that last showed a video may still own a player; release it and drop the
+            // tap handler so the hidden card neither plays nor reacts.
+            mediaViewHolder.videoView.stopPlayback();
+            mediaViewHolder.videoView.setOnClickListener(null);
             // decodeFile returns null when the file cannot be decoded, which leaves the image view
             // empty.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -135,6 +169,14 @@
         // Return a new holder instance
         return new MediaViewHolder(rowView);
 
+    }
+
+    @Override
+    public void onViewRecycled(MediaViewHolder mediaViewHolder) {
+        super.onViewRecycled(mediaViewHolder);
+        // A row leaving the screen releases its player, so clips scrolled out of view stop
+        // decoding and looping. A paused clip keeps its remembered position for the next bind.
+        mediaViewHolder.videoView.stopPlayback();
     }
 
     public View.OnClickListener createClickListener(File file) {
